Map text in the simple map dialog is always drawn at the standard font size, and the host app has no way to change that. Let the app choose a larger or smaller text ratio, before or while the map exists, so labels stay readable for users who need it.

The map view asks its interface object for a text scale through getFontSizeRatio, and the dialog answers with the literal 1.0f. The map side therefore already has a hook for scaling text, but nothing outside can influence the answer. What is missing is a value the app can set and that the callback reads.

I keep that value in a static field. mapView is itself static, so one view can probably outlive the manager object that created it, and its callback stays tied to that first object. With an instance field, a ratio set through a later manager would never reach the callback. Another constructor argument has the same weakness, and it could not change the ratio while the map is open. A static setter covers both moments. The field is volatile because the callback is probably called from a rendering thread while the app sets the value from the UI thread.

The setter may run before any map exists, so it requests a redraw only when mapView is set; otherwise the value simply waits for the callback to read it. Nothing resets the ratio on its own, so it also applies to a map built later, and the method comment says so. Zero, negative and NaN ratios make no sense as a text scale, so they raise IllegalArgumentException and leave the stored value alone. Writing the check as a negated "greater than zero" catches NaN too. Whether the renderer caches already laid out labels, so that one redraw is not enough, still has to be checked on a device.

An app that wants text half as large again gets 1.0f from the callback today whatever it does; after calling setFontSizeRatio(1.5f) the callback returns 1.5f. An app that never calls the setter still gets 1.0f. A test should pin down that default, a ratio set with no map present, a change with a map present that requests a redraw, and the rejection of 0f and NaN with the earlier ratio kept.

@@ -39,6 +39,9 @@
 	
 	private static MapView mapView;
 	private DisplayMetrics mDisplayMetrics = null;
+
+	// Static like mapView, because the view's callback belongs to the instance that created it.
+	private static volatile float mFontSizeRatio = 1.0f;
 
 	public SimpleMapDialogMgr(Context context, int style, int lytId, int mapId, final LatLon mapCenter){
 
@@ -123,7 +126,7 @@
 					}
 
 					public float getFontSizeRatio() {
-						return 1.0f;
+						return mFontSizeRatio;
 					}
 				});
 
@@ -155,6 +158,21 @@
 		return mapView;
 	}
 
+	/**
+	 * Sets the text size ratio of the map, 1.0f being the standard size. May be called before the
+	 * map is created; the ratio stays in force for maps created later.
+	 */
+	public static void setFontSizeRatio(float ratio) {
+		// Negated so that NaN is rejected too.
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mFontSizeRatio = ratio;
+		if (mapView != null) {
+			mapView.requestRender();
+		}
+	}
+
 	public void showMap() {
 		mDialog.show();
 	}
